Restoring a saved layout empties the canvas before any sticker bitmap or font is loaded. If a sticker cannot be loaded, the saved layout holds too many stickers, or the restore is cancelled, the user loses the old canvas and keeps only part of the saved one. Two overlapping restores can also mix their layers.

A restore that fails or is cancelled while loading should leave the current layers alone and report the same kinds of error as today. Overlapping restores should take effect one after the other. A successful restore should replace everything on the canvas, including layers added while it was loading.

The problem is the order of work in `restoreWidgetLayers`. It calls `clearLayers()` first and then walks `config.widgets`, and for each sticker or text config it suspends to load a bitmap or a font before adding that layer. Everything that can go wrong in loading therefore goes wrong after the old canvas is already gone. The comment in the loop admits it: an exception stops the loop and leaves only the layers added so far.

Take a canvas with three layers and a saved layout of a good sticker, a text and a sticker whose bitmap loads as null. Today the three layers are cleared, the first sticker and the text are added, and `addSticker` then throws `StickerLoadException`. The user ends up with two layers, which is neither the old canvas nor the saved one. With loading moved ahead of clearing, the same exception leaves the function, but the canvas still holds its three layers.

The sticker limit is a second route to the same damage. `addSticker` throws when 20 stickers already exist, so a saved layout with 21 stickers loads and adds 20 of them and fails on the last. That failure can be known before any work starts, because the restore replaces the canvas and the final number of stickers is simply the number of sticker configs. I count them up front: 21 throws `StickerLimitException` before a single bitmap is loaded, and 20 passes.

So I split the restore into two phases. The first goes through the saved configs in order and loads what each one needs, and it yields one prepared entry per layer. The second clears the canvas and inserts the prepared entries in that same order. The saved order still decides the stacking, and config kinds other than emoji, sticker and text are still skipped.

An alternative is to keep the loop as it is, remember the old layers, and put them back on failure. I don't like that, because it depends on what `clearLayers()` does to the widgets it removes. If it releases anything they hold, putting them back would give a broken canvas. It would also still show the user a half-built layout while loading runs. Loading first avoids both issues without assuming anything about `clearLayers()`.

A prepared entry needs two things: the saved config, and a way to put the layer on the canvas. I make it a small private class holding a `WidgetConfig` and a suspending function that returns the inserted `LayerWidget`. The function form suits the three kinds, because an emoji goes through `addEmojiLayer`, a sticker through the free-position code and a text through `addTextLayer`. It is suspending because `addTextLayer` is only called from suspending functions in the places I touch, so I don't want to assume that it can be called from an ordinary one.

`applyWidgetConfig` has to stay after the insertion. For a sticker, insertion moves the widget to a free position, and the saved offset then replaces that position. Applying the config during preparation would let the free position shift a sticker away from its saved place. One helper therefore inserts the entry and applies its config straight away, which is the order all three kinds follow today.

For stickers this means `addSticker` has to come apart into its real steps: the count check, the bitmap load, and the insertion under the `layers` lock. The public function keeps its signature and calls the three steps in the same order, which matters because the sticker panel's job calls it with `true` for `select`. I phrase the check in terms of the resulting total so that the restore can share it. With 19 stickers present, the old test `19 >= 20` is false and the new test `20 > 20` is false. With 20 present, both tests throw.

`addStickerWidget` and `addTextWidget` are public, so they remain as ways to add a single saved layer. They now use the same preparation and insertion helpers as the restore, so there is one description of how a saved sticker or text is rebuilt. `addStickerWidget` no longer passes through `addSticker`, so it has to make the count check itself, and it does so before loading. For text, the long `StyledText` construction moves into the preparation step as it stands. That also places `TextCase.valueOf` before the clearing, so a saved text mode with an unknown name no longer costs the user the canvas.

Overlapping restores need a separate answer. Today one restore can clear the canvas and suspend on a bitmap while a second one clears it again, after which both append their layers. Two phases alone nearly fix this, but the restore that finishes loading last would win, even if it was started first. A `Mutex` held around both phases makes the restores run in turn. The coroutine mutex serves waiters in order, so the later request normally decides the final canvas. Nothing inside the locked part calls `restoreWidgetLayers` again, which is important because this mutex is not reentrant.

Cancellation needs one explicit step. If the loader suspends in a cancellable way, cancellation comes out of the loading phase and the canvas is never touched. However, a loader may finish normally even though the job has been cancelled in the meantime. I therefore call `ensureActive()` on the current coroutine context between the two phases, which makes that the last point at which a cancelled restore backs out.

There are a few consequences that a caller could notice. A layer that the user adds while assets are loading is now removed when the restore goes through, whereas today it is added after the clearing and survives among the restored layers. That matches the idea that a restore replaces the canvas. The old layers also stay on screen until everything is loaded, and all prepared bitmaps are in memory next to the old ones for a moment. Finally, a layout that has both too many stickers and an unloadable one now reports the limit first.

I don't claim more than the loading phase. If `addEmojiLayer` or `addTextLayer` itself throws during insertion, the canvas is still left partly filled, as it is today. The limit check also doesn't help against another thread adding stickers during the insertion. The signature of `restoreWidgetLayers` must not change either, since a Java continuation class calls it with a config, a context and the continuation.

A test should use a fake loader and a canvas that already has layers. It should pin down that a null bitmap for the last sticker throws `StickerLoadException` and leaves the same layers, that 21 sticker configs throw `StickerLimitException` without a load call, and that 20 succeed. It should also cancel a restore while the loader is suspended and check the old layers, and start two restores and expect only the second layout. A mixed layout that succeeds should come back in saved order with its saved offsets, and an empty layout should still clear the canvas.

@@ -2,8 +2,11 @@
  * Holds the collage canvas's layers and the picker state around them, building emoji, sticker and
  * text layers and rebuilding them from a saved WidgetLayerConfig. A new layer first passes a
  * per-kind count check, then has its bitmap or font loaded, and is then inserted into the
- * inherited layers list, optionally as the selected layer. Restored layers are added unselected,
- * and applyWidgetConfig then overwrites their offset, scale, width, rotation, flip and background.
+ * inherited layers list, optionally as the selected layer. A restore works in two phases: the
+ * bitmaps and fonts of all saved layers are loaded first, and only then is the canvas cleared and
+ * refilled, so a failed load leaves the current layers in place. Restored layers are added
+ * unselected, and applyWidgetConfig then overwrites their offset, scale, width, rotation, flip and
+ * background.
  * The recent emojis and favorite sticker ids are snapshot lists seeded from the settings store,
  * and the recent list is written back after each emoji add.
  */
@@ -57,8 +60,12 @@
 import app.styledtext.StyledTextRepository
 import prefs.TextMode as TextCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.asset.FontItem
 import com.mivelor.collage.assets.data.model.EmojiGroup
 
@@ -132,6 +139,12 @@
     /** Whether a layer selection is in progress, and the layer it would pick. */
     @JvmField val selectionState: MutableState<Boolean> = mutableStateOf(false)
     @JvmField var pendingSelection: LayerWidget? = null
+
+    /**
+     * Held for the whole of a restore, loading included, so that overlapping restores run one
+     * after the other and never mix their layers.
+     */
+    private val restoreMutex = Mutex()
 
     /**
      * The repository flow is turned into state through asMutableState in viewModelScope, and it
@@ -199,91 +212,156 @@
     }
 
     suspend fun addSticker(sticker: Sticker, context: Context, select: Boolean): LayerWidget {
-        // Unlike emoji and text, this counts only existing stickers, so up to 20 sticker layers
-        // are allowed.
-        if (layers.filterIsInstance<StickerWidget>().size >= 20) {
+        // The new sticker is included in the count.
+        checkStickerCount(layers.filterIsInstance<StickerWidget>().size + 1)
+        val bitmap = loadStickerBitmap(sticker.path, context)
+        return insertSticker(sticker.path, bitmap, select)
+    }
+
+    /**
+     * Throws if a canvas with [count] sticker layers would exceed the limit. Unlike emoji and
+     * text, exactly [MAX_STICKER_LAYERS] layers are still allowed.
+     */
+    private fun checkStickerCount(count: Int) {
+        if (count > MAX_STICKER_LAYERS) {
             throw StickerLimitException()
         }
+    }
+
+    /** Loads the bitmap of a sticker without touching the canvas. */
+    private suspend fun loadStickerBitmap(path: String, context: Context): Bitmap {
         // A null bitmap becomes a StickerLoadException naming the path, and nothing is added.
-        val bitmap: Bitmap = assetLoader.loadBitmap(context, sticker.path)
-            ?: throw StickerLoadException("Failed to load sticker from ".plus(sticker.path))
+        return assetLoader.loadBitmap(context, path)
+            ?: throw StickerLoadException("Failed to load sticker from ".plus(path))
+    }
+
+    /** Puts a sticker with an already loaded [bitmap] at a free position of the canvas. */
+    private fun insertSticker(path: String, bitmap: Bitmap, select: Boolean): LayerWidget {
         val size = configDefaults.stickerSize
-        val path = sticker.path
-        val widget: LayerWidget
         // Finding the free position, adding the widget and selecting it all happen under the
         // layers lock, so another thread locking the same list cannot take that spot or shift the
         // index in between.
         synchronized(layers) {
             val position = findFreePosition()
-            widget = StickerWidget(path, bitmap, this, size)
+            val widget: LayerWidget = StickerWidget(path, bitmap, this, size)
             widget.moveBy(position)
             layers.add(widget)
             if (select) {
                 // The widget was just appended, so lastIndex is its index.
                 selectedIndex.value = layers.lastIndex
             }
-        }
-        return widget
+            return widget
+        }
     }
 
     suspend fun addStickerWidget(
         config: StickerWidgetConfig,
         context: Context
     ) {
-        val sticker = Sticker(config.path, false)
-        // This goes through addSticker, so the sticker limit and bitmap loading apply; the saved
-        // config then replaces the free position with the saved placement.
-        val widget = addSticker(sticker, context, false)
-        applyWidgetConfig(widget, config)
+        // The sticker limit applies here as it does in addSticker.
+        checkStickerCount(layers.filterIsInstance<StickerWidget>().size + 1)
+        insertPreparedLayer(prepareSticker(config, context))
+    }
+
+    /**
+     * Loads the bitmap of a saved sticker. The sticker reaches the canvas only when the returned
+     * layer is inserted.
+     */
+    private suspend fun prepareSticker(config: StickerWidgetConfig, context: Context): PreparedLayer {
+        val path = config.path
+        val bitmap = loadStickerBitmap(path, context)
+        return PreparedLayer(config) { insertSticker(path, bitmap, false) }
     }
 
     /**
      * Rebuilds a text layer from its saved [TextWidgetConfig].
      */
     suspend fun addTextWidget(config: TextWidgetConfig, context: Context) {
+        insertPreparedLayer(prepareText(config, context))
+    }
+
+    /**
+     * Builds the layer of a saved text and loads its font. The text reaches the canvas only when
+     * the returned layer is inserted.
+     */
+    private suspend fun prepareText(config: TextWidgetConfig, context: Context): PreparedLayer {
         // The saved fields are passed to StyledText in its constructor order, and the text mode,
-        // stored as a name, is turned back with valueOf.
-        val layer = TextLayerFactory.create(
-            context,
-            StyledText(
-                config.text, config.fontId, config.textColor, config.textGradient, config.textAlpha,
-                config.textAlign, config.textWidth, config.isLineThrough, config.isBold, config.isItalic,
-                config.isUnderline, config.backgroundColor, config.backgroundGradientItemId, config.backgroundAlpha,
-                config.strokeColor, config.strokeGradientItemId, config.strokeWidthRatio, config.scale,
-                config.lineHeightRatio, config.letterSpacingRatio, config.shadowColor, config.shadowAlpha,
-                config.shadowBlurRadiusRatio, TextCase.valueOf(config.textMode)
-            ),
-            this, settingsStore, assetLoader, styleCatalog
+        // stored as a name, is turned back with valueOf. An unknown name throws here, before the
+        // canvas is touched.
+        val styledText = StyledText(
+            config.text, config.fontId, config.textColor, config.textGradient, config.textAlpha,
+            config.textAlign, config.textWidth, config.isLineThrough, config.isBold, config.isItalic,
+            config.isUnderline, config.backgroundColor, config.backgroundGradientItemId, config.backgroundAlpha,
+            config.strokeColor, config.strokeGradientItemId, config.strokeWidthRatio, config.scale,
+            config.lineHeightRatio, config.letterSpacingRatio, config.shadowColor, config.shadowAlpha,
+            config.shadowBlurRadiusRatio, TextCase.valueOf(config.textMode)
         )
+        val layer = TextLayerFactory.create(context, styledText, this, settingsStore, assetLoader, styleCatalog)
         layer.loadFont(context)
-        addTextLayer(layer, false)
-        applyWidgetConfig(layer, config)
-    }
-
+        return PreparedLayer(config) {
+            addTextLayer(layer, false)
+            layer
+        }
+    }
+
+    /**
+     * Replaces the canvas with the layers saved in [config]. If the sticker limit, a bitmap, a
+     * font or a cancellation stops the restore while it is loading, the current layers stay as
+     * they are.
+     */
     suspend fun restoreWidgetLayers(config: WidgetLayerConfig, context: Context) {
-        // Existing layers are cleared first, so the restore replaces the canvas and does not merge
-        // into it.
-        clearLayers()
-
-        // Widgets are added in the saved order, which sets their stacking order. Config kinds
-        // other than the three below are skipped. An exception, such as the sticker limit, stops
-        // the loop and leaves only the layers added so far.
+        restoreMutex.withLock {
+            val preparedLayers = prepareWidgetLayers(config, context)
+            // Loading may have finished normally although the job was cancelled meanwhile. This is
+            // the last point at which the restore can back out.
+            currentCoroutineContext().ensureActive()
+
+            // Existing layers are cleared, including any added during loading, so the restore
+            // replaces the canvas and does not merge into it.
+            clearLayers()
+            for (preparedLayer in preparedLayers) {
+                insertPreparedLayer(preparedLayer)
+            }
+        }
+    }
+
+    /**
+     * Loads everything the saved layers need, without touching the canvas. The result keeps the
+     * saved order, which sets the stacking order.
+     */
+    private suspend fun prepareWidgetLayers(config: WidgetLayerConfig, context: Context): List<PreparedLayer> {
+        // The restore starts from an empty canvas, so only the saved stickers count. Checking them
+        // here avoids loading bitmaps for a layout that cannot be restored.
+        checkStickerCount(config.widgets.count { it is StickerWidgetConfig })
+
+        val preparedLayers = ArrayList<PreparedLayer>()
+        // Config kinds other than the three below are skipped.
         for (widget in config.widgets) {
             when (widget) {
                 is EmojiWidgetConfig -> {
-                    // addEmojiLayer returns the new widget, so its config is applied at once.
-                    applyWidgetConfig(addEmojiLayer(widget.emoji, false), widget)
+                    // An emoji has nothing to load.
+                    preparedLayers.add(PreparedLayer(widget) { addEmojiLayer(widget.emoji, false) })
                 }
 
                 is StickerWidgetConfig -> {
-                    addStickerWidget(widget, context)
+                    preparedLayers.add(prepareSticker(widget, context))
                 }
 
                 is TextWidgetConfig -> {
-                    addTextWidget(widget, context)
+                    preparedLayers.add(prepareText(widget, context))
                 }
             }
         }
+        return preparedLayers
+    }
+
+    /**
+     * Adds a prepared layer to the canvas. The saved config is applied after the insertion,
+     * because it replaces the position the layer was given there.
+     */
+    private suspend fun insertPreparedLayer(preparedLayer: PreparedLayer) {
+        val widget = preparedLayer.insert()
+        applyWidgetConfig(widget, preparedLayer.config)
     }
 
     /**
@@ -374,4 +452,18 @@
         widget.setScaleFactor(config.backgroundAlpha)
         widget.setColor(config.backgroundColor)
     }
+
+    /**
+     * A saved layer whose assets are loaded but which is not on the canvas yet. [insert] adds it
+     * unselected and returns the new widget, and [config] holds its saved placement.
+     */
+    private class PreparedLayer(
+        val config: WidgetConfig,
+        val insert: suspend () -> LayerWidget
+    )
+
+    private companion object {
+        /** The most sticker layers one canvas may hold. */
+        const val MAX_STICKER_LAYERS = 20
+    }
 }
